Submitting a PPD observation reports the server's answer but leaves the order list as it was before the submission, so a nurse may be looking at outdated orders. To refresh them, the screen has to start a second, separate load itself, with its own loading indicator. I want a way to submit an observation for a given order and have that order's list reloaded straight afterwards, under one continuous loading indicator, with the submit result delivered first. An observation must still be sent when the order cannot be queried. Existing submit and load calls must behave as they do now.

The presenter has two independent operations today. submitPpdDrugTest sends the observation and, as its comment says, passes the server Result to showPpdSubmitResult. loadPatientOrders turns an Order into an OrderListQuery and asks the model for the orders. Nothing connects the two, so after a submission the list on the screen is still whatever the last load delivered.

That matters because an observation is something the server records against an order, so the orders it returns afterwards probably differ from the ones displayed. A screen can call loadPatientOrders from its result callback, but then every screen has to know the sequence, and the loading indicator belongs to two separate requests. The presenter already owns both requests, so the sequence belongs here.

I add submitPpdDrugTestAndReload, which takes the entity and the Order. I leave submitPpdDrugTest alone instead of making it reload every time: it has no Order to build a query from, and a caller that closes the screen on the result has no use for a second request. The presenter is still constructed with just a model and a view, so its creation is untouched.

The obvious shortcut is to start loadPatientOrders from inside the submit subscriber. I don't like how that interacts with the indicator. The load posts its showLoading to the main thread while the submit still has its own hideLoading to run, so the indicator either flickers or, if the two land in the wrong order, vanishes while the reload is running. Starting the load on completion is worse, because a lifecycle binding probably ends a stream by completing it, and a closing screen would then trigger a fresh request.

So I use a single chain. The submission runs on io and its result comes back to the main thread, where doOnNext hands it to showPpdSubmitResult. flatMap then starts queryOrders with its own subscribeOn for io, and a second observeOn brings the orders back to the main thread for showOrders. showLoadingOnSubscribe sits on the first request and hideLoadingOnFinally at the end of the whole chain, so there is one show and one hide around both requests. The lifecycle binding also sits after the flatMap, so it stops whichever request is in progress.

Both paths need the same query, and I don't want the three setters written twice. I move the construction into buildOrderListQuery, which returns null when the order is null or has an empty query code. loadPatientOrders keeps its silent return, now expressed as a null check on the query. The group code and user id still come from AppConstants, and the values placed in the query are the same as before.

A null query has to mean something different in the new method. For a load, no query means there is nothing to do. For a submission, returning early would silently drop a clinical observation, which is far worse than a stale list. So when buildOrderListQuery gives null, the new method falls back to submitPpdDrugTest: the observation goes out, its result is reported, and only the reload is left out.

Take an order whose query code is "A100". With the present code, submitting sends one request and the view gets showPpdSubmitResult, while the orders stay as they were. With the new method the view gets showLoading, then showPpdSubmitResult, then showOrders with the orders for "A100", then hideLoading. Now take an order whose query code is "". loadPatientOrders returns before any request, both now and afterwards, and the new method sends the observation and never calls queryOrders.

Errors split into two cases. If the submission itself fails, flatMap never runs, so no query is sent and errorHandler receives the failure, with neither view callback called. If the submission succeeds and the reload fails, showPpdSubmitResult has already been called and errorHandler receives the reload error. That is the right outcome, since the observation was answered and the nurse should know it, but it means an error can now follow a delivered result. I say so in the comment on errorHandler.

A Result can also arrive normally and still carry a refusal from the server. I don't try to interpret it here: this presenter hands the Result to the view as it is, and I would rather not introduce a rule about what counts as success. The reload therefore follows any Result. After a refusal that costs one extra read, and the list still shows what the server holds.

The view sees one difference in timing when it uses the new method: after showPpdSubmitResult the loading indicator stays up until the reload ends, because the reload has yet to finish. A screen that opens a dialog from that callback has to be checked for how the two look together. Callers of the two existing methods see no difference, and the header comment needs updating because it speaks of both methods and of an indicator around a single request.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin the order showLoading, showPpdSubmitResult, showOrders, hideLoading, with show and hide each called exactly once. A failing submission should never reach queryOrders, and a failing reload should still leave the submit result delivered and the indicator hidden. A null order and an empty query code should each produce exactly one submission and no query. One more case should check that loadPatientOrders still sends the same query code, group code and user id.

@@ -1,8 +1,10 @@
 /*
  * Drives the PPD observation screen. loadPatientOrders builds an order query from an existing
  * order and shows the refreshed orders. submitPpdDrugTest sends an observation and reports the
- * outcome. Both run the model call on an io thread, deliver on the main thread, stop with the
- * view's lifecycle and route errors to errorHandler, with a loading indicator around the request.
+ * outcome. submitPpdDrugTestAndReload does the two in a row: it sends an observation, reports the
+ * outcome and then shows the refreshed orders. All of them run the model calls on an io thread,
+ * deliver on the main thread, stop with the view's lifecycle and route errors to errorHandler,
+ * with one loading indicator around the whole operation.
  * The view receives results only through showOrders and showPpdSubmitResult.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.skintest_execute.info;
@@ -37,6 +39,8 @@
 public class PpdDrugTestObservePresenter extends BasePresenter<SkinTestOrdersModelContract, SkinTestOrdersViewContract> {
     /**
      * Given to each ErrorHandleSubscriber, so failures go here instead of to the view callbacks.
+     * If only the reload of submitPpdDrugTestAndReload fails, the view already has the submit
+     * result by the time the error arrives here.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -44,6 +48,22 @@
 
     PpdDrugTestObservePresenter(SkinTestOrdersModelContract model, SkinTestOrdersViewContract rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Builds the query that loads the orders belonging to the given order. Returns null for a null
+     * order or one with an empty query code, since there is nothing to query by.
+     */
+    private OrderListQuery buildOrderListQuery(Order order) {
+        if (order == null) return null;
+        String queryCode = order.getQueryCode();
+        if (TextUtils.isEmpty(queryCode)) return null;
+        OrderListQuery queryForm = new OrderListQuery();
+        queryForm.setQueryCode(queryCode);
+        // The branch hospital id and user id come from AppConstants, not from the order.
+        queryForm.setGroupCode(AppConstants.getBranchHospitalId());
+        queryForm.setUserId(AppConstants.getDoctorHisId());
+        return queryForm;
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Sends the observation and passes the server Result to showPpdSubmitResult. Errors go to
-     * errorHandler and never reach that callback.
+     * errorHandler and never reach that callback. The orders on screen are not refreshed; use
+     * submitPpdDrugTestAndReload for that.
      */
     public void submitPpdDrugTest(PpdDrugTestEntity ppdDrugTestEntity) {
         mModel.submitPpdDrugTest(ppdDrugTestEntity)
@@ -101,17 +122,40 @@
                 });
     }
 
+    /**
+     * Sends the observation, then reloads the orders belonging to the given order. The view gets
+     * showPpdSubmitResult first and showOrders second, under a single loading indicator. If the
+     * order cannot be queried, the observation is still sent and only the reload is left out.
+     */
+    public void submitPpdDrugTestAndReload(PpdDrugTestEntity ppdDrugTestEntity, Order order) {
+        OrderListQuery queryForm = buildOrderListQuery(order);
+        if (queryForm == null) {
+            submitPpdDrugTest(ppdDrugTestEntity);
+            return;
+        }
+        mModel.submitPpdDrugTest(ppdDrugTestEntity)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> mRootView.showPpdSubmitResult(result))
+                // The reload follows any Result; judging its content is left to the view.
+                .flatMap(result -> mModel.queryOrders(queryForm).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::hideLoadingOnFinally)
+                .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<PatientPerformOrdersBean> result) {
+                        mRootView.showOrders(result);
+                    }
+                });
+    }
+
     public void loadPatientOrders(Order order, boolean pullToRefresh) {
-        // A null order, or one with an empty query code, returns before any request, so no loading
-        // view appears.
-        if (order == null) return;
-        String queryCode = order.getQueryCode();
-        if (TextUtils.isEmpty(queryCode)) return;
-        OrderListQuery queryForm = new OrderListQuery();
-        queryForm.setQueryCode(queryCode);
-        // The branch hospital id and user id come from AppConstants, not from the order.
-        queryForm.setGroupCode(AppConstants.getBranchHospitalId());
-        queryForm.setUserId(AppConstants.getDoctorHisId());
+        // Without a query this returns before any request, so no loading view appears.
+        OrderListQuery queryForm = buildOrderListQuery(order);
+        if (queryForm == null) return;
         mModel.queryOrders(queryForm)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(pullToRefresh, disposable))
